When the session switches while an engagements fetch is in flight, the received engagements are rightly not applied, but the run then ends and the session that is now current gets nothing from it. The same happens when the response carries no engagements. A run whose response was handled should not finish while a different session has become current without fetching for that session too, within a small fixed number of requests. Failed requests should still end the run, and history storage, persistence and event flushing should keep happening after each response as they do now.

Today run makes exactly one request. It captures the session's identifier first, puts it in the query, and on a 200 response with a non-empty engagements array takes the lock on the shared engagement data and compares the captured identifier with the current one. If they differ, updateEngagements is skipped. That guard is right, because engagements fetched for one session should not land in another's data.

The trouble is what follows the skip: nothing. The comparison has just shown that another session is current, yet run carries on to its usual ending and returns. The manager submits this task to its executor, so a session switch may trigger a submission elsewhere; that still has to be checked. The task itself makes no such provision, and it is the one place that knows its answer has gone out of date.

Take a run that starts with identifier "a1", and a switch to "b2" before the response arrives with two engagements. Under the present lines the request carries ai=a1, the comparison fails, neither engagement is applied, history is stored, the data is persisted, the queue is flushed and the run is over after one request. Under the new lines all of that still happens, and then run sees that the response was handled, that one request is below the limit of three and that "b2" is not "a1". It makes a second request with ai=b2, and if "b2" is still current, that answer is applied and the loop stops.

A second case is quieter. With the same switch but an empty engagements array, the present code never reaches the comparison, so even the mismatch goes unnoticed. An empty list for "a1" says nothing about "b2", so I want the decision to fetch again to be made after any handled response, not only inside the branch that applies engagements. That is why the check belongs in run, between requests, and not as an else on the existing guard.

I considered submitting a fresh task to the executor from the skip branch. That would leave no natural place for a limit, since each new task would start counting from zero, and it would miss the empty response. A loop in run with the single request moved into its own method keeps the count local, and the finally block closes each response before the next request opens. The limit of three requests is a judgement: one switch needs two, a second switch needs three, and a session that keeps changing must not hold the executor thread indefinitely.

Failures need care. An IOException or JSONException is caught and logged, and today that ends the run. I keep it so by having the request method report true only once the queue has been flushed after a parsed 200 response. Any other outcome reports false and the loop stops, whatever the session is. This is about following a session switch, not about retrying a poor connection, and mixing the two would change how often a failing server is contacted.

The check between requests also has to cope with a current identifier that is null, for instance if the session has been cleared. Fetching then would put the text null in the query, so a null current identifier counts as no other session and the run ends. I read the field under the same lock as the existing guard so both comparisons follow one rule. The guard stays exactly as it is. One narrow sequence remains: if the session goes from "a1" to "b2" at the guard and back to "a1" before the later check, the result is dropped and no second request follows. I accept that, since no other session is current at that point.

When the session does not change, the run makes one request with the same query and the same steps as now. With a switch, history storage and persistence can happen once per response that holds engagements, and the flush once per handled response. A repeated flush is probably harmless, and keeping it per response means events still go out if the second request fails. The header comment describes run as doing everything itself, so it has to be brought in line with the split.

Tests should pin down the number of requests and the identifier in each: one request when the session is stable, two when it switches once, with an empty as well as a non-empty first response, and three at most when it switches during every request. They should also confirm that a failed request combined with a switch makes no second one, that a null current identifier ends the run, and that engagements fetched for "a1" are never applied once "b2" is current.

@@ -1,9 +1,10 @@
 /*
  * Fetches engagements for the current session and merges them into the manager's shared engagement
- * data. run builds the query from the API key and session identifiers and reads the JSON body on a
- * 200 response. When that body holds a non-empty engagements array, run updates the data under its
- * lock, then stores history and persists. The event queue is flushed after any 200 response whose
- * body parses, with or without engagements.
+ * data. run repeats the fetch when another session has become current by the time a response has
+ * been handled, up to MAX_FETCHES requests. fetchEngagements builds the query from the API key and
+ * session identifiers and reads the JSON body on a 200 response. When that body holds a non-empty
+ * engagements array, it updates the data under its lock, then stores history and persists. The
+ * event queue is flushed after any 200 response whose body parses, with or without engagements.
  */
 package com.brasario.px.mobile;
 
@@ -18,14 +19,33 @@
 
 public class FetchEngagementsTask extends BaseTask.SimpleTask {
 
+  // Limits the requests of one run, so that a session that keeps changing cannot occupy the
+  // executor indefinitely.
+  private static final int MAX_FETCHES = 3;
+
   public final EngagementsManager manager;
 
   @Override
   public void run() {
+    String fetchedSessionId;
+    boolean handled;
+    int fetches = 0;
+    do {
+      // Captured before the request so the later comparisons can detect a session switch during
+      // the network call.
+      fetchedSessionId = manager.session.brasarioId;
+      handled = fetchEngagements(fetchedSessionId);
+      fetches++;
+    } while (handled && fetches < MAX_FETCHES && isOtherSessionCurrent(fetchedSessionId));
+  }
+
+  /*
+   * Makes one request for the given session. Returns true only when a 200 response was parsed and
+   * handled, so that a failed request ends the run.
+   */
+  private boolean fetchEngagements(final String sessionIdBeforeFetch) {
     ApiClient.HttpExchange response = null;
-    // Captured before the request so the later comparison can detect a session switch during the
-    // network call.
-    final String sessionIdBeforeFetch = manager.session.brasarioId;
+    boolean handled = false;
     final StringBuilder queryParams = new StringBuilder("?p=")
         .append(manager.apiKey)
         .append("&ai=").append(sessionIdBeforeFetch)
@@ -43,7 +63,8 @@
 
         if (engagementsJSONArray != null && engagementsJSONArray.length() > 0) {
           synchronized (manager.engagementData) {
-            // Skip applying the result if the session changed while fetching
+            // Skip applying the result if the session changed while fetching; run decides whether
+            // to fetch again for the session that is current by then
             if (sessionIdBeforeFetch.equals(manager.session.brasarioId)) {
               manager.triggerEvaluator.updateEngagements(
                   manager.logger, engagementsJSONArray, manager.engagementData, null);
@@ -58,11 +79,21 @@
           manager.persistEngagementData();
         }
         manager.flushEventQueue();
+        handled = true;
       }
     } catch (JSONException | IOException e) {
       manager.logger.error(e, "error while fetching engagements");
     } finally {
       AppUtils.closeQuietly(response);
+    }
+    return handled;
+  }
+
+  // A missing current identifier does not count as another session: there is nothing to fetch for.
+  private boolean isOtherSessionCurrent(String fetchedSessionId) {
+    synchronized (manager.engagementData) {
+      final String currentSessionId = manager.session.brasarioId;
+      return currentSessionId != null && !currentSessionId.equals(fetchedSessionId);
     }
   }
 
